With AdMob as the primary network, a loaded interstitial can wait a long time before the interval comes round, yet it is still treated as ready. AdMob ads expire after an hour. An older one should count as not ready, so the backup network gets that turn.

When the counter reaches the interval, ShowIntertitialAdmob decides whether the primary is ready purely by testing mInterstitialAd against null. Nothing records when the ad arrived. Show calls are paced by a count rather than by time, so the gap between loading and showing has no upper limit. AdMob documents a one-hour lifetime for interstitials; after that, a non-null field no longer means a usable ad, but it still wins the turn over the backup.

I want the arrival time to follow the field itself. A setter on mInterstitialAd that stamps the time covers every assignment, whereas stamping in each load callback would be easy to forget in one of them. I considered a getter that hides expired ads, but the show path tests the field and then probably dereferences it again, so an ad expiring between the two reads could turn into a null failure. Checking the age once, beside the null test, avoids that. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take interval 2, the counter at 2 and an ad loaded 90 minutes ago. Today the null test passes and that ad is picked. With the age check, 5,400,000 ms is not below 3,600,000 ms, so the primary branch is skipped and the configured backup should be tried. An ad loaded ten minutes ago is at 600,000 ms and is picked just as before. At exactly one hour it counts as expired. If no backup is configured, an expired ad means nothing is shown on that turn, which callers may notice.

The stamp also moves when the field is set to null, which is harmless because the null test still rejects it. The signatures stay as they are, so the settings helper that calls this for "ADMOB" needs no change. A test should pin ages just under and exactly at the hour, and check that a newly assigned ad starts a fresh hour. I still have to check that the reload after an expired turn replaces the old ad.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -47,6 +48,16 @@
      * never shown twice.
      */
     internal var mInterstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            admobLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * AdMob interstitials expire one hour after loading. The time is stamped by the setter above,
+     * so it always belongs to the ad currently held.
+     */
+    private const val ADMOB_MAX_AGE_MS = 60 * 60 * 1000L
+    private var admobLoadedAt = 0L
 
     fun LoadIntertitialAdmob(
             activity: Activity,
@@ -156,7 +167,9 @@
         // With interval 2, calls one and two only raise the counter to 1 and 2, and the third call
         // shows an ad and resets it. An interval of 0 shows on every call.
         if (counter >= interval) {
-            if (mInterstitialAd != null) {
+            // An expired AdMob ad counts as not ready, so the backup gets this turn.
+            val admobFresh = SystemClock.elapsedRealtime() - admobLoadedAt < ADMOB_MAX_AGE_MS
+            if (mInterstitialAd != null && admobFresh) {
                 // The ad is captured because the reload below may assign a new ad before this one
                 // is dismissed. The callbacks clear the field only if it still holds this same ad.
                 val shownAd = mInterstitialAd
